Once a screen hands its Context to the shared web dialog through a load call, that Context is kept for good. Later page messages may open windows on a screen that is already gone, and the screen stays in memory. A screen should be able to withdraw its Context when it closes. That must not disturb a Context recorded since by another screen.

Today mContext is written only by loadAction and loadScript, and nothing ever resets it. The handler checks it for messages 400 and 401. With a Context it builds a new DialogWeb on that Context. Without one it posts an MData of type 606 on the EventBus. So after an Activity calls loadAction(this, "audition") and then finishes, the static field still points at that dead Activity. That leaks the Activity. A later 400 would also try to show a window on it instead of falling back to the event. The only way a caller can get back to null now is to pass null to loadAction or loadScript. That also fires a load, and one caller probably does exactly that with "print".

I want a plain way to withdraw the Context without loading anything. I considered a method that simply nulls the field. The risk is a race between screens: Activity A finishes after Activity B has already recorded itself, and a blind clear would wipe out B's Context. So the release takes the caller's Context and clears the field only if it is still that same instance, compared by reference. A null argument does nothing. That keeps it safe to call from any onDestroy. The loaders stay as they are, so every existing call keeps working.

Two comments need to change with this. The field comment says the field is set only by the loaders, and that stops being true. The aidlShowDialog comment says it uses whatever the loaders stored last, and a cleared Context now counts too. The 403 branch already skips startActivity when the field is null, so it needs nothing new.

Two examples. A records itself, then releases itself, and a 400 arrives. Under the present lines there is no release, and a DialogWeb is built on the stale A. Under the new lines mContext is null, so the 400 posts MData type 606 with msg.obj's text. In the second case A records, then B records, then A releases. The field stays B, and a 401 opens its window on B. A test should pin down both cases, plus the case where the release is called with null.

@@ -27,8 +27,8 @@
 public class GlobalDialogWeb {
 
     /**
-     * Set only by loadAction and loadScript, and read by the handler and by showDialogWebView; it
-     * stays null until one of those two methods is called.
+     * Set by loadAction and loadScript, cleared by releaseContext, and read by the handler and by
+     * showDialogWebView; it stays null until one of the two loaders is called.
      */
     private static Context mContext;
 
@@ -129,7 +129,19 @@
     }
 
     /**
-     * Shows a new window with whatever Context loadAction or loadScript stored last.
+     * Forgets the recorded Context if it is still the given one, so a finishing Activity is not
+     * kept alive and later 400 and 401 messages go out as events again. A Context recorded since
+     * by another caller is left in place, and null changes nothing.
+     */
+    public static void releaseContext(Context context){
+        if(context!=null&&mContext==context){
+            mContext=null;
+        }
+    }
+
+    /**
+     * Shows a new window with whatever Context loadAction or loadScript stored last, unless
+     * releaseContext has cleared it since.
      */
     public static void aidlShowDialog(String baseUrl){
         showDialogWebView(baseUrl);
